IndexedRunnable only notices a kind that does not match its target when run() casts the target. That happens later, usually on the UI thread after runOnUiThread or BuildingDamageView.sync. The ClassCastException that results points at the dispatcher and not at the code that built the runnable with the wrong number. A mix-up such as passing 13 for the assistant's army callback is easy to make and hard to trace.

A mismatched non-null target should be rejected with a clear message when the runnable is created. Every correct pairing, including any kind that falls to the report-sent default, must keep working as it does today.

IndexedRunnable takes a bare int kind and an Object target and stores both without looking at them. All of the type knowledge sits in run(). There a switch over kind casts target to one specific callback type and calls that type's static method. Case 18 is the exception: it casts to GlobalResourceHud.Hud and calls refresh() on the instance. Any kind not listed falls to default, which casts to PrivateChatActivity.ReportCallback. The header comment admits the weakness: a kind that does not match the target makes the cast throw ClassCastException.

The trouble is when that exception appears. Callers almost never call run() themselves. They hand the object to activity.runOnUiThread, owner.runOnUiThread or BuildingDamageView.sync and return. The cast therefore fails later, on whatever thread drains that queue, with the looper on the stack and no frame from the code that picked the wrong number. The message names the two classes involved but gives no clue which screen created the runnable. With thirty kinds identified only by integers, and five neighbouring GameAssistantActivity kinds (13 to 17) whose targets have very similar types, a one-off slip is the likeliest mistake and also the hardest to trace.

Here is a concrete case. An ArmyCallback inside GameAssistantActivity passes itself with kind 13 instead of 14. The constructor accepts it, runOnUiThread queues it, and on the UI thread case 13 casts an ArmyCallback to GameAssistantActivity.ResourcesCallback and throws, far from the caller. With the change, the same call throws IllegalArgumentException from the constructor itself, with the message "IndexedRunnable kind 13 expects ...ResourcesCallback but got ...ArmyCallback". The caller's frame is right there in the trace. The correct call with kind 14 constructs and runs exactly as before.

The fix is to check the pairing in the constructor. I need a second view of the switch in run(): for each kind, the class that run() will cast to. I'll write it as a private static expectedType(int kind) that returns a Class<?>. It has the same thirty cases (0 to 28 plus default) and the same types in the same order, so it can be read side by side with run(). The constructor looks up the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException fits because the caller has passed a bad pair of arguments. IllegalStateException would suggest the object is in a bad state, and it is not.

expectedType's default has to mirror run()'s default exactly and return PrivateChatActivity.ReportCallback.class. The header says "any other value goes to the private chat report-sent method", and the comment on the last group says "29 and any other value reach default". So a caller that posts a ReportCallback under 29, or under any other unlisted number, relies on documented behaviour, and that must not start throwing. I am tempted to give 29 its own case and turn default into a hard failure, since that would also catch out-of-range kinds. But it would break such a caller, so I leave run()'s default alone and the 27/28/29 comment stays true as written.

I also considered catching ClassCastException inside run() and rethrowing it with the kind in the message. That improves the message, but the exception still fires late and on the wrong stack, which is the actual problem. Splitting the class into typed constructors or one subclass per kind would make the mistake impossible, but every call site would have to change, and the public kind and target fields that other code may read would lose their meaning. A constructor check keeps the signature, the fields and every correct call untouched.

A null target is left unchecked. isInstance(null) returns false, so checking it would reject null outright. Today a null target reaches run(), is cast without complaint and then fails, or does not, depending on what the static method does with it. Changing that is a separate question from kind/type mismatch, so the constructor skips the check when target is null and null behaves exactly as it does now.

Cost matters a little because of BuildingDamageView.sync with kinds 12 and 23. Those are damage poll ticks, and that helper probably reruns the same Runnable repeatedly. The check lives in the constructor, though, so it runs once per object and never inside run(). Each construction pays one switch and one isInstance, which is negligible next to posting to the UI thread.

The class literals involved are already referenced as cast targets in run(), so every one of those nested types is accessible from this package. Naming them with .class needs no import and adds no new dependency. expectedType is private, so the public surface stays as it was: the two final fields, the two-argument constructor and run().

Some comments have to follow the code. The header's last sentence currently only warns that a mismatch throws ClassCastException. It should now say that the constructor checks the pairing and throws IllegalArgumentException, and that null is not checked. The field javadoc says run() "relies on kind alone to know which". That is still true of run(), but the constructor now checks target against kind first, so I mention that. The comment above the switch tells a maintainer that a new kind needs its own case before default. It must now also say that expectedType needs a matching entry; otherwise the constructor would check the new kind's target against ReportCallback and reject it.

Keeping the two switches in step is the real maintenance risk, so a test should pin it down. For every kind from 0 to 28, plus 29 and an out-of-range value such as -1, the test should construct with an instance of the type that run() casts to and expect success. The same kinds paired with a neighbour's type should throw IllegalArgumentException from the constructor, for example kind 13 with a GameAssistantActivity.ArmyCallback and kind 18 with something other than a GlobalResourceHud.Hud. The test should also cover a null target with any kind and expect construction to succeed.

No caller's behaviour changes when it passes the right pair. AcademyActivity with 0, AccountSettingsActivity with 3, the admin, alliance, army, compose, farm, assistant, login, market, city, palace, statistics and chat callers with their kinds all keep working. Each hands over an object of the type its kind already casts to, so the new check passes and run() does exactly what it did before.

@@ -2,27 +2,36 @@
  * Lets callbacks from many screens be posted as a Runnable without a class for each: kind selects
  * a static method, and target is cast to that method's callback type before the call. Kinds 0 to
  * 28 each map to one method, and any other value goes to the private chat report-sent method. The
- * kind a caller passes must match the type of target, since a mismatch makes the cast throw
- * ClassCastException.
+ * kind a caller passes must match the type of target. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the runnable is built rather
+ * than as a ClassCastException when it later runs on another thread. A null target is not checked.
  */
 package com.mivovex;
 
 public final class IndexedRunnable implements Runnable {
     public final int kind;
     /**
-     * Typed as Object so one field can hold any of the callback types below; run() relies on kind
-     * alone to know which.
+     * Typed as Object so one field can hold any of the callback types below; the constructor checks
+     * it against kind, after which run() relies on kind alone to know which.
      */
     public final Object target;
 
     public IndexedRunnable(int kind, Object target) {
+        // Check the pairing here so a mismatch throws at the posting site rather than later on
+        // whatever thread run() ends up on.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("IndexedRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Default catches every unlisted value, so a new kind needs its own case placed before it.
+        // Default catches every unlisted value, so a new kind needs its own case placed before it,
+        // and a matching entry in expectedType so the constructor accepts its target.
         switch (kind) {
             // Kinds 0 to 3 rerun posted work for the academy refresh and the account settings
             // avatar delete, sign-out and avatar upload tasks.
@@ -133,4 +142,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Must be kept in step with the
+     * switch in run(), including its default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return AcademyActivity.RefreshCallback.class;
+            case 1: return AccountSettingsActivity.AvatarDeletedTask.class;
+            case 2: return AccountSettingsActivity.SignOutAfterDelete.class;
+            case 3: return AccountSettingsActivity.AvatarUploadTask.class;
+            case 4: return AdminPvpSettingsActivity.RequestCallback.class;
+            case 5: return AdminServerSettingsActivity.RequestCallback.class;
+            case 6: return AdminWorldKingdomActivity.LoadCallback.class;
+            case 7: return AdminWorldKingdomActivity.SaveCallback.class;
+            case 8: return AllianceActivity.StateLoadCallback.class;
+            case 9: return AlliancePublicActivity.AllianceIdLookupCallback.class;
+            case 10: return ArmyActivity.InstantFinishCallback.class;
+            case 11: return ComposeMessageActivity.RankingPageCallback.class;
+            case 12: return FarmActivity.DamagePollTick.class;
+            case 13: return GameAssistantActivity.ResourcesCallback.class;
+            case 14: return GameAssistantActivity.ArmyCallback.class;
+            case 15: return GameAssistantActivity.TransferWalletCallback.class;
+            case 16: return GameAssistantActivity.MarketCallback.class;
+            case 17: return GameAssistantActivity.WorldKingdomsCallback.class;
+            case 18: return GlobalResourceHud.Hud.class;
+            case 19: return LoginActivity.ProfileCallback.class;
+            case 20: return LoginActivity.CitySnapshotCallback.class;
+            case 21: return MarketActivity.StateCallback.class;
+            case 22: return MarketActivity.OffersCallback.class;
+            case 23: return ModularCityActivity.DamagePollTick.class;
+            case 24: return PalaceActivity.RequirementsCallback.class;
+            case 25: return PlayerStatisticsJoinCallback.class;
+            case 26: return PlayerStatisticsAllianceLookupCallback.class;
+            case 27: return PrivateChatActivity.ChatPageCallback.class;
+            case 28: return PrivateChatActivity.SendCallback.class;
+            default: return PrivateChatActivity.ReportCallback.class;
+        }
+    }
 }
